The confirmation screen is hard to check on a long sale. The total, the payments and the change come after every sale line, so they can be off screen while the "Confirm sale" button is always within reach. A long product name can also push that line's amount out of its row.

The total and the change should always be visible next to the button. A long sale should open with only its first few lines, say how many are hidden and what they come to, and let the user show or hide the rest. Amounts should stay readable beside long names.

The screen exists so that the person at the till can check a sale before an invoice is created from it. The figures that matter most at that moment are the total and the change. Today both are items in the same scrolling list as the sale lines: the total follows a divider after the last line, and the change message comes after the payments. The confirm button sits in the bottomBar slot, so it never scrolls away.

That split is the cause of the problem. On a short sale everything fits and the layout looks fine. On a sale with thirty lines the first screenful shows products and the button, and nothing shows the amount being confirmed. The user has to scroll past all the lines to find the total, and nothing on the screen suggests that this is necessary.

The direct answer is to put the total and the change message where the button already is. Repeating the total in both places would be less disruptive to the list, but the same figure twice on one short screen is noise, and a UI test that looks for a single "Total" node would find two. So I move it. The bar reads from top to bottom as total, change, button, which is the order in which the user needs them.

The bar then has enough in it to be its own composable, ConfirmationBar. It receives the amounts, the message, isCreating and an onConfirm callback. The tap handler stays in ConfirmationScreen, because it works with state owned there, and its body does not need to change. The bar only decides how the button looks: enabled = !isCreating, and the spinner in place of the label, exactly as the button has them now.

Moving the total does not bring the payments closer, since they still come after all the lines. Pinning them as well is tempting, but a split payment can have several rows, and a bar that grows with the data would eat into the list on a small phone. Shortening the list is the better tool. When a sale is long, only the first five lines show at first, with a toggle under them, and the payments follow directly after that.

The threshold needs care. If the list collapsed as soon as it had more than five lines, a six-line sale would hide one line and spend a row on saying so, which saves nothing. I therefore collapse only when lineItems.size is greater than COLLAPSED_LINE_COUNT + 1. Six lines all show without a toggle, and seven lines show five with two hidden. At least two lines are always hidden when any are, so the plural "lines" in the label is always correct too.

Hiding lines on a screen meant for checking must not look as if the sale were shorter than it is. The toggle therefore gives both the count and the sum of the hidden lines. Take twelve lines of 3.50 each in USD. The present list has twelve line rows before the divider. The new list has five, then "Show 7 more lines (24.50 USD)" in a locale with a decimal point. After a tap all twelve show, and the toggle reads "Show fewer lines".

The sum comes from sumOf over receiptLineTotal, which adds BigDecimal values exactly, and money rounds the result once. If line totals ever carry more than two decimals, the rounded sum can differ by a cent from the sum of the rounded rows. That is the more accurate of the two figures, so I accept it. I also make no claim in the interface that the visible lines and the hidden sum add up to the total, since that depends on how the caller arrives at totalAmount.

The expanded choice is kept with remember, the same way as isCreating. It survives recompositions, including the one caused by the confirm tap, and goes back to collapsed when the screen is composed anew. Losing it costs the user one tap, so I see no reason to save it more durably. Toggling while the invoice is being created is harmless, because it only changes which rows are shown.

The row layout has a related weakness. ConfirmationRow places two unweighted Text children in a Row with SpaceBetween. A Row measures unweighted children in order and gives each the width that the earlier ones left. A name long enough to fill the row therefore leaves no width for the amount, and the figure disappears. With a short name such as "2 x Bread", both texts fit and the flaw does not show.

Giving the label weight(1f) reverses the order: the amount is measured first at its natural width, and the label wraps within the rest. Since the weighted label fills its share, the amount still ends at the right edge, so SpaceBetween has nothing left to do and a fixed 16.dp gap is more useful. Truncating the name with an ellipsis would also protect the amount, but it could hide the very part of the name that tells two products apart. The same row is used for the total, so both places benefit.

A few details follow from the move. The change message still appears only when it is not null, and it keeps its changeMessage tag, while the button keeps confirmSaleButton. The 16.dp padding moves from the button to the column around it, so the button keeps its distance from the screen edges. The Spacer above the message is replaced by the column's spacing, which leaves its import unused. The divider after the lines stays and now introduces the payments; on a sale without payments it simply closes the list.

The bar is also taller than a lone button. Scaffold passes the height of its bottom bar to the content as padding, so the last payment row stays clear of the bar as long as the list applies that padding. It probably does, since it already has to clear the button, but this is worth confirming on a small screen with a large font size. The comments that describe the screen's layout need to follow the new arrangement as well.

Tests should pin the boundary: six lines give no lineToggle node, and seven give one that reads "Show 2 more lines" with the right sum. Another should tap the toggle both ways and check that the sixth line appears and disappears. With thirty lines, "Total" and changeMessage should be displayed without any scrolling, and a null message should leave no changeMessage node. A row with a very long name should still display its amount. Finally, the button should remain disabled and show the spinner while isCreating is true, since that part now lives in a separate composable.

@@ -1,6 +1,7 @@
 /*
- * Shows a sale's lines, total, payments and change as label-and-amount rows, each amount formatted
- * by money, and turns the confirm tap into one invoice request. The isCreating flag is shared by
+ * Shows a sale's lines and payments as label-and-amount rows in a list, and its total and change in
+ * a fixed bar below the list, each amount formatted by money, and turns the confirm tap into one
+ * invoice request. A long sale opens with only its first lines. The isCreating flag is shared by
  * the button's guard, its enabled state and its spinner. The flag goes true on the tap and returns
  * to false only when onInvoiceResult calls the lambda it is handed. The invoice manager is reached
  * through the ConfirmationFragment receiver and runs on the IO dispatcher, while the result
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +46,13 @@
 import net.lorsavia.zw.wiiva.domain.model.prinezo.ReceiptLine
 import net.lorsavia.zw.wiiva.domain.model.prinezo.ReceiptStatus
 
+/** How many lines of a long sale are shown until the user asks for the rest. */
+private const val COLLAPSED_LINE_COUNT = 5
+
 /**
- * The last step of a sale: the lines, payments, customer and change, and the button that creates
- * the invoice. The receipt is built PENDING with its tax summaries and handed, with the sale's
+ * The last step of a sale: the customer, lines and payments in a list, and below it a fixed bar
+ * with the total, the change and the button that creates the invoice. A long sale starts collapsed
+ * to its first lines. The receipt is built PENDING with its tax summaries and handed, with the sale's
  * [balance] postings, to the fragment's invoice manager off the main thread; the outcome goes to
  * [onInvoiceResult], whose callback ends the creating state.
  */
@@ -67,14 +72,22 @@
     // Kept by remember, so it survives recompositions but starts false again when the screen is
     // composed anew.
     var isCreating by remember { mutableStateOf(false) }
+    var showAllLines by remember { mutableStateOf(false) }
+    // One line over the limit is simply shown, since the toggle would take up the row it saves.
+    val isLongSale = lineItems.size > COLLAPSED_LINE_COUNT + 1
+    val shownLines = if (isLongSale && !showAllLines) lineItems.take(COLLAPSED_LINE_COUNT) else lineItems
     // Jobs launched in this scope are cancelled when the screen leaves the composition, so an
     // unfinished invoice request ends with it.
     val scope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier.testTag("confirmationScreen"),
         bottomBar = {
-            Button(
-                onClick = {
+            ConfirmationBar(
+                totalAmount = totalAmount,
+                currency = currency,
+                changeMessage = changeMessage,
+                isCreating = isCreating,
+                onConfirm = {
                     // A second tap while the invoice is being created does nothing.
                     if (!isCreating) {
                         // Set before launching, so a second tap that reaches onClick before the
@@ -92,13 +105,7 @@
                         }
                     }
                 },
-                enabled = !isCreating,
-                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("confirmSaleButton"),
-            ) {
-                // The spinner replaces the label while creating, at the same time as the button is
-                // disabled.
-                if (isCreating) CircularProgressIndicator(modifier = Modifier.height(20.dp)) else Text("Confirm sale")
-            }
+            )
         },
     ) { padding ->
         LazyColumn(
@@ -116,20 +123,17 @@
             // stripTrailingZeros then toPlainString turns a quantity of 2.000 into "2" and 1.50
             // into "1.5". toPlainString also turns 100, which stripping makes 1E+2, back into
             // "100".
-            items(lineItems) { line ->
+            items(shownLines) { line ->
                 ConfirmationRow("${line.receiptLineQuantity.stripTrailingZeros().toPlainString()} x ${line.receiptLineName}",
                     money(line.receiptLineTotal, currency))
             }
-            item { HorizontalDivider() }
-            item { ConfirmationRow("Total", money(totalAmount, currency), bold = true) }
-            items(payments) { payment -> ConfirmationRow(payment.moneyTypeCode, money(payment.paymentAmount, currency)) }
-            // The change item is added only when a message is given.
-            if (changeMessage != null) {
+            if (isLongSale) {
                 item {
-                    Spacer(Modifier.height(8.dp))
-                    Text(changeMessage, modifier = Modifier.testTag("changeMessage"))
+                    LineToggle(lineItems.drop(shownLines.size), currency) { showAllLines = !showAllLines }
                 }
             }
+            item { HorizontalDivider() }
+            items(payments) { payment -> ConfirmationRow(payment.moneyTypeCode, money(payment.paymentAmount, currency)) }
         }
     }
 }
@@ -137,10 +141,56 @@
 @Composable
 private fun ConfirmationRow(label: String, amount: String, bold: Boolean = false) {
     val style = if (bold) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
-    // SpaceBetween puts the label at the left edge and the amount at the right edge.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = style)
+    // The weighted label is measured after the amount and fills the width that is left, so a long
+    // label wraps instead of squeezing the amount out, and the amount ends at the right edge.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(label, modifier = Modifier.weight(1f), style = style)
         Text(amount, style = style)
+    }
+}
+
+/**
+ * Switches a long sale between its first lines and all of them. It gives the number and the sum of
+ * the [hiddenLines], or offers to collapse the list again when none are hidden.
+ */
+@Composable
+private fun LineToggle(hiddenLines: List<ReceiptLine>, currency: String, onToggle: () -> Unit) {
+    val label = if (hiddenLines.isEmpty()) {
+        "Show fewer lines"
+    } else {
+        "Show ${hiddenLines.size} more lines (${money(hiddenLines.sumOf { it.receiptLineTotal }, currency)})"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.testTag("lineToggle")) { Text(label) }
+}
+
+/** The bar under the list, which keeps the total and the change in view beside the confirm button. */
+@Composable
+private fun ConfirmationBar(
+    totalAmount: BigDecimal,
+    currency: String,
+    changeMessage: String?,
+    isCreating: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HorizontalDivider()
+        ConfirmationRow("Total", money(totalAmount, currency), bold = true)
+        // The change is shown only when a message is given.
+        if (changeMessage != null) {
+            Text(changeMessage, modifier = Modifier.testTag("changeMessage"))
+        }
+        Button(
+            onClick = onConfirm,
+            enabled = !isCreating,
+            modifier = Modifier.fillMaxWidth().testTag("confirmSaleButton"),
+        ) {
+            // The spinner replaces the label while creating, at the same time as the button is
+            // disabled.
+            if (isCreating) CircularProgressIndicator(modifier = Modifier.height(20.dp)) else Text("Confirm sale")
+        }
     }
 }
 
